The options class is meant to keep option chains typed as OkHttpRequestOptions, but several everyday setters still break the chain. The fixed crop setters centerCrop, centerInside and circleCrop are not narrowed, although their optional variants are. Neither are placeholder and error when they are given a Drawable, although their resource-id versions are. Any chain that passes through one of these comes back typed as plain RequestOptions, and callers have to cast it back. Each of these setters should return OkHttpRequestOptions, without changing what Glide does with the value.

This class exists so that a chain started on an OkHttpRequestOptions keeps that static type to the end. Each override calls the matching base method and casts the result, or returns this in the case of lock. That promise only holds for the methods that are actually overridden. Any setter the class leaves alone resolves to the base declaration, which returns RequestOptions. From that point the rest of the chain is typed as the base class, even if later calls in it are ones this class narrows.

Two groups of setters stand out because their siblings are already covered. The crop group has overrides for optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not for centerCrop, centerInside or circleCrop. The image group has overrides for placeholder(int) and error(int), but not for the Drawable overloads of the same names. In both groups a caller picks one of two closely related calls and, depending on which one, either keeps the type or silently loses it. That is an inconsistency in this class's own job, not a missing feature.

Take new OkHttpRequestOptions().centerCrop().override(100, 100). Today centerCrop binds to the base method and gives RequestOptions. override then binds to the base too, because the receiver's static type is RequestOptions, so the expression is RequestOptions. Assigning it to an OkHttpRequestOptions variable does not compile without a cast. At runtime the object is still an OkHttpRequestOptions, because the base setters return the same object, or a clone of it once autoClone is on. That is why the cast in every existing override is safe. With the new overrides, centerCrop yields OkHttpRequestOptions, override(100, 100) then picks this class's narrowed version, and the whole expression is OkHttpRequestOptions. placeholder(drawable).error(drawable) behaves the same way: it is RequestOptions today and OkHttpRequestOptions afterwards.

The fix follows the file's established pattern exactly. I add one override per missing setter that delegates to super and casts. I do not reimplement anything, touch the option storage, or add a helper that casts once at the end of a chain. A helper like that would push the burden back onto callers, which is what this class exists to avoid. Glide's behaviour is unchanged because every override simply forwards its argument. The crop overrides get a short comment noting that, unlike the optional variants, the transformation is required. A load of a resource type it cannot transform fails instead of skipping the transformation, which is the difference a reader choosing between the two needs.

I keep the file's loose alphabetical order from apply onward. centerCrop, centerInside and circleCrop go between autoClone and clone. error(Drawable) sits right after error(int), and placeholder(Drawable) after placeholder(int). The Drawable overloads need an import of android.graphics.drawable.Drawable next to the existing Bitmap import. That import is the only new dependency, and it comes from the platform the file already uses.

On compatibility: callers that today write options.centerCrop() and receive RequestOptions now receive a subtype, so every existing assignment and call still compiles. The manager's path of wrapping foreign options with new OkHttpRequestOptions().apply(requestOptions) is untouched, and its instanceof check sees the same runtime class as before. Overload resolution does not shift. placeholder(null) and error(null) still resolve to the Drawable form, because null cannot bind to int, and the base already declared that overload. The Drawable parameters accept null just as the base does, since a null drawable is how Glide clears one.

Edge cases worth a thought are locking and autoClone. After lock without autoClone, the base throws on modification exactly as before, because the override only forwards. With autoClone, the base returns a modified clone. The clone has the same runtime class because super.clone() keeps the runtime class of the object it copies, so the new casts hold in that case too. I leave the header comment alone: it already describes the intent these overrides serve, and nothing in it becomes false.

A test should build chains through each new method, for example centerCrop().override(100, 100), circleCrop().dontAnimate() and placeholder(drawable).error(drawable), and assign them to OkHttpRequestOptions without a cast. That check is at compile time. It should also compare the result with a plain RequestOptions configured the same way, to confirm the forwarded values are identical, and repeat one chain after autoClone to confirm it returns a distinct OkHttpRequestOptions and leaves the original unchanged.

@@ -7,6 +7,7 @@
 package com.selvaren.ts.net.ignoressl;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -73,6 +74,25 @@
     }
 
     @Override
+    public OkHttpRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the transformation is required, so loads of resource types it
+        // cannot transform fail instead of skipping it.
+        return (OkHttpRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public OkHttpRequestOptions centerInside() {
+        // Required counterpart of optionalCenterInside.
+        return (OkHttpRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public OkHttpRequestOptions circleCrop() {
+        // Required counterpart of optionalCircleCrop.
+        return (OkHttpRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public OkHttpRequestOptions clone() {
         // The copy gets its own option map and transformations and starts unlocked, so changing it
         // leaves this object as it is.
@@ -103,6 +123,12 @@
     @Override
     public OkHttpRequestOptions error(int resourceId) {
         return (OkHttpRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public OkHttpRequestOptions error(Drawable drawable) {
+        // A null drawable clears any error drawable set earlier, as in the base class.
+        return (OkHttpRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -138,4 +164,10 @@
     public OkHttpRequestOptions placeholder(int resourceId) {
         return (OkHttpRequestOptions) super.placeholder(resourceId);
     }
+
+    @Override
+    public OkHttpRequestOptions placeholder(Drawable drawable) {
+        // A null drawable clears any placeholder drawable set earlier, as in the base class.
+        return (OkHttpRequestOptions) super.placeholder(drawable);
+    }
 }
